Applying a feedback update, or running a visitor over the units linked to a post, gives the caller no sign of whether any cached unit was reached. Both operations should report how many units they stored again, so callers can tell a miss from a hit.

Both applyFeedback and visitUnits return void. The first silently drops null feedback and feedback without appendHere. The second silently skips a linked id whose entry is gone and a unit whose class has no adapter. A caller therefore cannot tell an update that landed in several units from one that landed nowhere, although the loop knows the answer at the moment it calls putEntry. I want both methods to return that number as an int.

I count right after putEntry, so the figure means units rewritten and stored again, not ids found under the post id. Counting inside the visitor is the other obvious place, but it would have to be repeated in every visitor and would probably count matched nodes rather than units. A separate query before the call is worse: visitUnits is synchronized, and the cache could change between two separately locked calls. An int also says more than a boolean at the same cost.

Take post id "42" linked to units "a", "b" and "c", where "c" no longer has an entry and the other two have adapters. Today visitUnits stores "a" and "b" again and returns nothing; afterwards it does the same work and returns 2. Feedback with appendHere false is dropped today without a sign, and afterwards applyFeedback returns 0. A null legacy post id yields an empty set, so it also gives 0. The count does not claim that the visitor altered anything: a unit that comes back unchanged from its adapter is still stored and still counted, and the comment should say so.

DefaultFeedMemoryCache calls both methods as plain statements, so those calls still compile and can ignore the result, though already compiled callers need rebuilding because the return type is part of the method signature in bytecode. The locking, the copied id set and the arguments to putEntry stay as they are. A test should pin down 0 for dropped feedback and for an unknown post id, 2 for two linked units, and that a linked id without an entry is left out of the count.

@@ -142,24 +142,31 @@
   /**
    * Replaces the feedback with the same id in every cached unit linked to its
    * legacy post id. Only feedbacks flagged appendHere are applied.
-   */
-  public void applyFeedback(GraphQLFeedback newFeedback) {
+   * @return The number of cached units stored again, 0 if the feedback was dropped.
+   */
+  public int applyFeedback(GraphQLFeedback newFeedback) {
     // Null feedback, or feedback without appendHere, is dropped. A null legacy post id reaches
     // visitUnits, where HashMultimap yields an empty set and nothing changes.
     if (newFeedback == null || !newFeedback.appendHere) {
-      return;
+      return 0;
     }
     // Simply visit and replace every node that has the same id
     FeedUnitCache$FeedbackReplacer visitor = new FeedUnitCache$FeedbackReplacer(this, newFeedback);
-    visitUnits(newFeedback.getLegacyApiPostId(), visitor);
-  }
-
-  public synchronized void visitUnits(String legacyApiPostId, CacheVisitor visitor) {
+    return visitUnits(newFeedback.getLegacyApiPostId(), visitor);
+  }
+
+  /**
+   * Runs the visitor over every cached unit linked to the legacy post id and stores the results.
+   * @return The number of units stored again, whether or not the visitor changed them. Linked ids
+   *     without a cached entry and units without an adapter are not counted.
+   */
+  public synchronized int visitUnits(String legacyApiPostId, CacheVisitor visitor) {
     // The ids are copied first because putEntry, inside the loop, adds and removes pairs in
     // unitIdsByPostId through the visitors; iterating the live view while that happens could throw
     // ConcurrentModificationException.
     final ImmutableSet<String> unitIds =
         ImmutableSet.copyOf(unitIdsByPostId.get(legacyApiPostId));
+    int storedCount = 0;
     for (String unitId : unitIds) {
       FeedUnitCache$CacheEntry ce = getEntry(unitId);
       // Ids that no longer have a cached entry are skipped.
@@ -170,9 +177,11 @@
           // the same cache id, putEntry finds it existing and notifies subscribers.
           FeedUnit replacement = adapter.applyVisitor(ce.unit, visitor, ce.fetchFlag);
           putEntry(replacement, ce.source, ce.sourceTag, ce.fetchFlag);
+          storedCount++;
         }
       }
     }
+    return storedCount;
   }
 
   /**
